The specification picker always opens with the first attribute of every group selected. When the shopper changes the spec of a basket item they already chose, the dialog should open on the current choice. Callers need a way to say which attributes start selected.

Every bind of any row resets sku1 to the first attribute_id of group 0. When there are two or more groups it also resets sku2 to the first id of group 1. The loop after the title then marks index 0 of the bound row as isSelect and clears the rest. Nothing lets the caller influence that starting point. In the basket, where the item already has a chosen sku, the shopper sees a selection that does not match their item. The first SkuEvent after a tap would also pair the tapped id with a default id in the other slot, not with the item's real one.

I want to keep the adapter's constructor as it is, because both the basket and the goods detail screen build it with just a context and the specificationsArr list. So I add a public setter that stores two preset ids, one for group 0 and one for group 1. This mirrors the two slots sku1 and sku2 that the adapter already carries. A small private helper turns a group index into the index of the attribute whose attribute_id equals that group's preset. It falls back to 0 when the preset is null, when the id is not found, or when the group is beyond index 1. Bind then uses that index both for the sku1/sku2 reset and for the isSelect loop, so the drawn chips and the posted ids agree.

Take groups Color [c1, c2] and Size [s1, s2, s3]. Today a bind gives sku1 "c1" and sku2 "s1", and the first chip of each row is selected. After the caller sets presets "c2" and "s3", a bind gives sku1 "c2" and sku2 "s3", and chip index 1 in row 0 and index 2 in row 1 are selected. A preset "x" that matches nothing falls back to index 0, so the result is c1 as before. Callers that never call the setter keep today's behaviour exactly.

A rebind still reverts a row to its starting selection, now the preset rather than index 0. Tap handling is unchanged. A test should pin the fallback for an unknown id, the single-group case where sku2 stays "", and matching done only within each id's own group. The header comment and the two inline comments in bind describe "first attribute" and need updating.

@@ -1,7 +1,8 @@
 /*
  * Drives the specification picker, where each SpecificationsListModel is a row with its title and
- * a flow of attribute chips drawn by SkuDialogAdapter2. Binding selects each row's first attribute
- * and resets sku1 and sku2 to the first attribute ids of the first two groups. A chip tap moves
+ * a flow of attribute chips drawn by SkuDialogAdapter2. Binding selects each row's first attribute,
+ * or the one preset through setSelectedSku, and resets sku1 and sku2 to the selected attribute ids
+ * of the first two groups. A chip tap moves
  * the selection and posts a SkuEvent carrying both ids on the default EventBus. Only two ids are
  * carried, however many groups there are.
  */
@@ -44,6 +45,28 @@
         size = data.size();
     }
 
+    //预选的规格值，为空或找不到时默认选中第一个
+    private String presetSku1;
+    private String presetSku2;
+
+    /**
+     * Preselects the attribute whose attribute_id matches, for group 0 and group 1. An id that is
+     * null or not found in its group falls back to the first attribute.
+     */
+    public void setSelectedSku(String sku1, String sku2) {
+        presetSku1 = sku1;
+        presetSku2 = sku2;
+    }
+
+    private int selectedIndex(int group) {
+        String preset = group == 0 ? presetSku1 : group == 1 ? presetSku2 : null;
+        if (preset == null) return 0;
+        for (int i = 0; i < mData.get(group).specifications_attribute.size(); i++) {
+            if (preset.equals(mData.get(group).specifications_attribute.get(i).attribute_id)) return i;
+        }
+        return 0;
+    }
+
     @Override
     public SkuDialogAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sku_dialog, parent, false);
@@ -60,23 +83,24 @@
 
     @Override
     public void onBindViewHolder(SkuDialogAdapter.Holder holder, final int position) {
-        // Each bind of any row resets both ids to the first attribute of group 0 and group 1,
-        // matching the first-chip selection applied below. With groups [Color, Size], sku1 becomes
-        // Color's first id and sku2 becomes Size's first id. A size of 0 leaves both null, and
-        // each group needs at least one attribute for get(0).
+        // Each bind of any row resets both ids to the preset (or else first) attribute of group 0
+        // and group 1, matching the chip selection applied below. With groups [Color, Size] and no
+        // preset, sku1 becomes Color's first id and sku2 becomes Size's first id. A size of 0
+        // leaves both null, and each group needs at least one attribute.
         if (size == 1) {
-            sku1 = mData.get(0).specifications_attribute.get(0).attribute_id;
+            sku1 = mData.get(0).specifications_attribute.get(selectedIndex(0)).attribute_id;
             sku2 = "";
         } else if (size >= 2) {
-            sku1 = mData.get(0).specifications_attribute.get(0).attribute_id;
-            sku2 = mData.get(1).specifications_attribute.get(0).attribute_id;
+            sku1 = mData.get(0).specifications_attribute.get(selectedIndex(0)).attribute_id;
+            sku2 = mData.get(1).specifications_attribute.get(selectedIndex(1)).attribute_id;
         }
         holder.tvTitle.setText(mData.get(position).specifications_title);
 
-        // Marks the first attribute of this row selected and clears the rest, so a rebind drops
-        // the user's earlier choice in this row just as sku1 and sku2 revert.
+        // Marks the preset (or else first) attribute of this row selected and clears the rest, so
+        // a rebind drops the user's earlier choice in this row just as sku1 and sku2 revert.
+        int selected = selectedIndex(position);
         for (int i = 0; i < mData.get(position).specifications_attribute.size(); i++) {
-            if (i == 0) {
+            if (i == selected) {
                 mData.get(position).specifications_attribute.get(i).isSelect = true;
             } else {
                 mData.get(position).specifications_attribute.get(i).isSelect = false;
